The live detail screen shows only a fixed "开播时间：…" line. Nothing tells the viewer how long it is until the live starts, or whether it has already started. An owner sees "进入直播" on the main button even days before the start, which suggests the room is open when it is not.

Please make the header show the time left until the start, counting down while the screen is open, and mark the live as started once that moment passes. Before the start, the owner's button should say the live is not open yet. It should switch to the enter label when the start is reached, with a short notice. A live with no start time should look and behave as it does today.

Today initViews writes the start time once. If getStartTime is null it sets an empty string. Otherwise it multiplies the seconds by 1000 and writes "开播时间：" plus the result of TimeUtils.millis2String with a SimpleDateFormat it builds on the spot. After that nothing touches startTimeTV again. refreshPayState picks the button label from hasAuth and price() alone: "进入直播" for an owner, "立即购买" for a priced live, "免费报名" for a free one. The start time plays no part in any of this, so a course that begins next week looks exactly like one that is running now.

The cause is that the start time is treated as static text and not as a state. The screen already re-checks ownership in onResume, so a visible state of the live was clearly expected to stay current. The start moment is a second such state, and it changes while the user watches. So I want one method that draws the start time line from the current clock, plus a timer that calls it again until the start is reached.

I add refreshStartTime for this. It reads the start in milliseconds through a small startMillis helper, which returns -1 when getStartTime is null. This keeps the seconds-to-milliseconds conversion and its comment in one place. With a start time, refreshStartTime keeps the "开播时间：" prefix and the same "yyyy-MM-dd HH:mm" pattern with Locale.CHINA. That pattern now lives in a startTimeFormat field, so it is not rebuilt on every tick. Before the start, the method appends "（距开播 …）" with the time left. Once the start is reached, it appends "（已开播）". A null start still gives an empty line, as today.

The ticking uses a Handler on the main looper and a single Runnable that only calls refreshStartTime. I prefer this over a CountDownTimer or a separate thread. The work is one setText, it has to run on the main thread anyway, and Handler, Looper and postDelayed come from android.os, which the file already uses through Bundle. Each refresh first removes any pending tick, so at most one is ever queued. It posts the next tick only while the start lies ahead. Once the live has started, no further ticks are posted.

The shown seconds are rounded up with (remaining + 999) / 1000. That way a countdown never reads 00:00:00 while the live has not yet begun. Given that rounding, the next change in the displayed value happens remaining % 1000 milliseconds later. When remaining is an exact multiple of 1000, it happens a full second later. I use that as the delay, so the digits stay in step with the clock and do not drift by up to a second.

formatRemaining splits the rounded seconds with TimeUnit from java.util.concurrent, a standard-library import I add. It gives days, hours, minutes and seconds, and formats the last three as "%02d:%02d:%02d" with Locale.CHINA. Whole days, when there are any, come first as "N天 ".

Take a start 93,784,000 ms ahead. Today the line reads only "开播时间：" plus the date. With the change it also reads "（距开播 1天 02:03:04）", because 93,784 s is one day of 86,400 s, then 7,200 s for two hours, then 184 s for three minutes and four seconds.

Now take a start 400 ms ahead. The rounded value is one second, so the line shows "00:00:01" and the next tick is posted 400 ms later. At that tick remaining is zero or less, so the line switches to "（已开播）" and no further tick is posted.

For the button I add a started flag. refreshPayState now gives an owner "进入直播" only when started is true. Before the start it gives "等待开播". The buy and enrol labels for non-owners are unchanged. I deliberately leave onClick's behaviour alone: an owner is still sent to the programme tab in both cases. enterLiveRoom is driven by the programme entries and their own end times, and the programme table is still the useful place to go before the start. Only the wording changes, and I adjust the onClick comment to say that this also holds before the start.

The flag has to start correctly, or opening a live that has already begun would look like a transition. So initViews sets started from hasStarted() before the first refreshStartTime. hasStarted treats a live with no start time as started, which keeps today's "进入直播" label for such a live.

Inside refreshStartTime, a difference between the freshly computed state and started counts as a transition. The method stores the new value, calls refreshPayState, and shows "直播已开始" through ToastUtil when the live has just started and hasAuth is true. A change in the other direction, which only a clock set back can cause, just updates the label, with no notice.

For the lifecycle, initViews draws the line once. onResume redraws it inside the existing guard for live and its id, next to the auth check, which also restarts the ticks. A new onPause removes the pending tick, so nothing runs while the screen is hidden or after it is left. onPause runs before destruction whenever a tick has been posted, since the early finish in initViews returns before refreshStartTime, so no separate cleanup in onDestroy is needed.

If the start passes while the screen is in the background, the next onResume notices the transition. An owner then gets the notice on return, which I think is the right moment to show it. showLiveAuth still calls refreshPayState, and that now respects started, so an ownership answer arriving before the start produces "等待开播" and not the enter label. The file header and the class comment get a sentence about the countdown. The old comment about seconds and milliseconds moves to startMillis.

A test should pin down the following. formatRemaining gives "1天 02:03:04" for 93,784,000 ms and "00:00:01" for 400 ms, and never shows zero seconds for a positive input. An owner before the start sees "等待开播", and after the start "进入直播". A null start time gives an empty line and the enter label for an owner, with no ticks posted. The notice appears once when the start is crossed while the screen is open, and not when the screen is opened after the start. After onPause, no tick remains queued.

@@ -4,12 +4,16 @@
  * hasAuth is read first from the DTO and then refreshed by CheckLiveAuthPresenter on every
  * onResume; it decides the main button's label and action. Each presenter answers through a show
  * callback: a successful free enrolment triggers another ownership check and a list-refresh
- * broadcast, and a pull URL answer opens LivePlayActivity with the same LiveDto.
+ * broadcast, and a pull URL answer opens LivePlayActivity with the same LiveDto. Until the start
+ * time is reached the header counts down the time left, once a second while the screen is resumed,
+ * and an owner's button waits for the start before it offers to enter.
  */
 package com.brarovia.newyunketang.view.live.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +60,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 /**
  * 直播详情 (legacy): cover, start time, enrolment and price, with the intro and programme tabs.
  * Buying goes to PayActivity (free lives are enrolled directly); a programme entry calls
- * enterLiveRoom, which needs the live to be owned and then opens LivePlayActivity.
+ * enterLiveRoom, which needs the live to be owned and then opens LivePlayActivity. Before the start
+ * time the header shows a countdown and an owner's button says the live has not opened yet.
  */
 @Deprecated
 public class LiveActivity extends BaseActivity implements LivePullUrlContract.View, CheckLiveAuthContract.View,
@@ -107,6 +113,28 @@
      * un-collect request.
      */
     private boolean collected;
+    /**
+     * Whether the start time had been reached at the last refresh of the start time line. A live
+     * without a start time counts as started. It chooses between the enter label and the waiting
+     * label for an owner.
+     */
+    private boolean started;
+
+    /** One second in milliseconds, the step of the start countdown. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** Start time format, applied in the device's default time zone. */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Drives the start countdown on the main thread. A tick is pending only while the screen is
+     * resumed and the start time has not been reached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshStartTime();
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -139,10 +167,10 @@
         hasAuth = live.getAuth() != null && live.getAuth() == 1;
         titleTV.setText(live.getVideo_title());
         lessonNameTV.setText(live.getVideo_title());
-        // getStartTime is in seconds and is multiplied by 1000 for millis2String; for example
-        // 1,000 s becomes 1,000,000 ms. The result is formatted in the device's default time zone.
-        startTimeTV.setText(live.getStartTime() == null ? "" : "开播时间：" + TimeUtils.millis2String(live.getStartTime() * 1000L,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
+        // started is taken before the first refresh, so opening the screen after the start does
+        // not count as the live starting now and shows no notice.
+        started = hasStarted();
+        refreshStartTime();
         // Null counts show as 0 instead of the text null.
         currentStudentTV.setText(String.valueOf(live.getVideo_order_count() == null ? 0 : live.getVideo_order_count()));
         maxStudentTV.setText(String.valueOf(live.getLive_number() == null ? 0 : live.getLive_number()));
@@ -160,6 +188,69 @@
      */
     private float price() {
         return live.getV_price() == null ? 0f : live.getV_price();
+    }
+
+    /**
+     * Start time in milliseconds, or -1 when the live has no start time. getStartTime is in
+     * seconds and is multiplied by 1000; for example 1,000 s becomes 1,000,000 ms.
+     */
+    private long startMillis() {
+        return live.getStartTime() == null ? -1L : live.getStartTime() * 1000L;
+    }
+
+    /** A live without a start time counts as started, so it never shows a countdown. */
+    private boolean hasStarted() {
+        long start = startMillis();
+        return start < 0 || System.currentTimeMillis() >= start;
+    }
+
+    /**
+     * Draws the start time line. Before the start it adds the time left and posts the next tick;
+     * once the start is reached it marks the live as started and posts nothing more. Crossing the
+     * start in either direction updates the button, and reaching it tells an owner.
+     */
+    private void refreshStartTime() {
+        // At most one tick is ever pending.
+        countdownHandler.removeCallbacks(countdownTick);
+        long start = startMillis();
+        if (start < 0) {
+            startTimeTV.setText("");
+            return;
+        }
+        String text = "开播时间：" + TimeUtils.millis2String(start, startTimeFormat);
+        long remaining = start - System.currentTimeMillis();
+        boolean nowStarted = remaining <= 0;
+        if (nowStarted) {
+            startTimeTV.setText(text + "（已开播）");
+        } else {
+            startTimeTV.setText(text + "（距开播 " + formatRemaining(remaining) + "）");
+            // The shown seconds are rounded up, so the next change is remaining % SECOND_MILLIS
+            // away, or a full second when the remaining time falls exactly on a whole second.
+            long delay = remaining % SECOND_MILLIS;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? SECOND_MILLIS : delay);
+        }
+        if (nowStarted != started) {
+            started = nowStarted;
+            refreshPayState();
+            if (started && hasAuth) {
+                ToastUtil.getToast().show(getApplicationContext(), "直播已开始");
+            }
+        }
+    }
+
+    /**
+     * Formats a positive time left as HH:mm:ss, with whole days in front when there are any; for
+     * example 93,784,000 ms gives "1天 02:03:04". Seconds are rounded up, so 400 ms gives
+     * "00:00:01" and a live that has not started never shows zero.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = totalSeconds / TimeUnit.DAYS.toSeconds(1);
+        long hours = totalSeconds % TimeUnit.DAYS.toSeconds(1) / TimeUnit.HOURS.toSeconds(1);
+        long minutes = totalSeconds % TimeUnit.HOURS.toSeconds(1) / TimeUnit.MINUTES.toSeconds(1);
+        long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void initTabs() {
@@ -205,13 +296,22 @@
         if (live != null && live.getId() != null) {
             // The answer updates hasAuth and the button label in showLiveAuth.
             checkLiveAuthPresenter.checkLiveAuth(live.getId(), false);
-        }
+            // Catches up with the clock after the screen was hidden and restarts the countdown.
+            refreshStartTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume redraws the line and starts them again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void refreshPayState() {
-        // Three states: owned shows enter, priced and not owned shows buy, free and not owned
-        // shows enrol. onClick checks them in the same order.
-        goPayTV.setText(hasAuth ? "进入直播" : price() > 0 ? "立即购买" : "免费报名");
+        // Three states: owned shows enter, or waiting before the start time; priced and not owned
+        // shows buy; free and not owned shows enrol. onClick checks them in the same order.
+        goPayTV.setText(hasAuth ? (started ? "进入直播" : "等待开播") : price() > 0 ? "立即购买" : "免费报名");
     }
 
     public void onClick(View view) {
@@ -224,7 +324,8 @@
             collectLessonPresenter.collectLesson(collected ? 0 : 1, live.getId(), LessonType.LESSON_TYPE_LIVE);
         } else if (id == R.id.go_pay) {
             if (hasAuth) {
-                // An owner is sent to the programme tab, where an entry calls enterLiveRoom.
+                // An owner is sent to the programme tab, also before the start time, where an
+                // entry calls enterLiveRoom.
                 viewPager.setCurrentItem(1);
             } else if (price() > 0) {
                 Intent intent = new Intent(this, PayActivity.class);
